The hourly chart draws actual and feels-like temperature as two bare curves, and nothing marks the space between them. To learn when it will feel warmer or colder than it is, and by how much, a user has to follow both lines and remember which is which.

Shade the gap between the curves: warm tint where feels-like is above actual, cool tint where it is below, changing over exactly where the curves cross. The shading must stay behind the lines, dots and labels and leave them unchanged. With fewer than two hours there is nothing to shade.

Today the whole visual statement of the chart is two strokes. onDraw sets linePaint to coolColor and strokes the feels-like curve, then sets it to hotColor and strokes the actual one, then goes on to the dots. The interesting quantity, how far apart the two temperatures are and in which direction, is never drawn. The reader has to reconstruct it from two lines whose colours name the series and not the direction of the difference.

The colour choice needs a decision, because coolColor already means feels-like and hotColor already means actual. I use hotColor for the band where it feels warmer and coolColor where it feels colder. A tinted surface between two lines reads as a direction and not as a third series, and a faint warm or cool area says what it means without a legend. Tinting each band with the colour of the upper curve would give the opposite result, a cool tint exactly where it feels warmer, so I reject that.

The first obstacle is that the outline only exists inside drawCurve. That method creates a Path, fills it from the points, strokes it and lets it go. A fill has to follow exactly the same outline as the stroke, or slivers of background would show beside the line. So the method has to become one that writes the outline into a path it is given, and both the stroke and the fill then take that path. The Bézier arithmetic itself needs no change, and I leave it as it is so that the lines keep their present shape.

Once the outline is a value of its own, it makes sense to compute it where the points are computed. updatePoints already rebuilds both arrays together, and the outlines depend on nothing but those arrays. Building them there means onDraw no longer creates two paths per frame, and the new areas, which would otherwise add four more, cost nothing while drawing either.

The real question is how to split the shading at a crossing. The obvious route is to join the feels-like curve to the reversed actual curve, hour by hour, and pick a tint for each pair of hours. That goes wrong as soon as the curves cross between two hours, because one piece then needs both tints. I would have to solve for the crossing and cut both cubics there, and a pair of cubics may meet more than once inside a single column.

Intersecting areas avoids all of that. For each curve I keep the area between it and the top of the chart, and the area between it and the bottom. The places where feels-like is above actual are exactly the overlap of "below the feels-like curve" and "above the actual curve". Where feels-like is the lower one, that overlap is empty. Swapping the roles gives the cool band. The crossing falls out of the geometry, however many there are, and no code has to look for it.

On the canvas this is a clip followed by a fill: clip to the area above the lower curve, then draw the area below the upper curve. A clip edge is not smoothed the way a painted edge is, which would matter if it were exposed. Here it runs along a curve, and that curve is stroked afterwards, so the line covers the edge. Path clipping on a hardware-accelerated canvas needs Android 4.3 or later. The app's minimum version is probably above that, but it still has to be checked.

Take two hours whose points lie at x 50 and 150, with feels-like at y 100 and then 140, and actual at y 220 and then 60. Since y grows downward, it feels warmer in the first hour and colder in the second. Under the present lines the result is two strokes that cross, with the background showing on both sides of the crossing. Both segments are flat at each end and share the same control x values, 80 and 120, so each height moves by the same easing from its start to its end. The heights agree when 60% of that change is done, at y 124, which comes at about x 107.

With the areas in place, the warm fill covers the wedge from x 50, where it is 120 pixels tall, down to nothing at about x 107. The cool fill then opens from there to 80 pixels at x 150. Had I tinted per pair of hours, one of those wedges would have carried the wrong colour. No code computes 107 or 124; the clip simply ends there.

The edges I close the areas against are 0 and chartHeight, the top and bottom of the chart. A smoothed curve may swing slightly past its own points, but even if one left that range, the mistake would lie outside the chart and not within the visible part. The sides are vertical lines at the first and last points, so the shading starts and stops where the strokes do and does not run on into the outer halves of the first and last columns.

Short lists need care because the paths now outlive a single frame. Under the present code, data with one hour makes drawCurve return at once, and nothing from an earlier forecast can remain because the path was local. With kept paths, going from 24 hours to one would leave the old curve on screen unless it is cleared. So buildCurve resets its path before it tests the length, and buildArea does the same before it looks at the curve. With zero or one point all six paths end up empty, drawGap returns early, and stroking an empty path draws nothing. The same holds before any data has arrived, since the paths start out empty rather than null.

Equal series are the other quiet case. If both arrays hold the same points, both outlines coincide and each overlap has no height, so no tint shows apart from what the strokes hide. If two neighbouring hours are equal but the hours around them differ, the curves may bow apart slightly between them, and that thin gap gets its tint. I think that is right, since the shading promises to fill whatever space the lines enclose.

Drawing order matters for legibility. Both fills go first, then the two strokes in their present order, then the loop for dots and labels, so nothing the chart shows today is covered. The tint has an alpha of 60 out of 255, a little under a quarter, which should keep text readable where a label happens to sit over a band. Paint.setColor also overwrites the alpha, so drawGap has to set the alpha after the colour. The clip is wrapped in save and restoreToCount, as otherwise the strokes and dots would be cut off by it.

For callers nothing moves. HoursWeatherTitleBar hands over a list through setData and a width through setItemWidth, and both keep their signatures and their meaning. The width is still only stored, so the outlines and areas, like the points, follow it on the next setData. A test worth having renders the two-hour example to a bitmap and checks for a warm tint near x 70 between the curves, a cool tint near x 140, and untouched background above and below both. A second one should set a long list, then a single hour, and confirm that no curve and no shading remain.

@@ -2,9 +2,14 @@
  * Draws two smoothed curves across hourly columns, one for actual temperature and one for
  * feels-like temperature, with a dot and a formatted label at every hour. setItemWidth must come
  * before setData. setData finds one shared minimum and maximum over both series in display units,
- * then builds both point arrays right away from itemWidth. onDraw only reads those cached arrays,
- * so both series share a single vertical scale. onMeasure sizes the view to one column per hour at
- * the fixed chart height.
+ * then builds both point arrays right away from itemWidth, so both series share a single vertical
+ * scale. The curve outlines and the areas above and below them are derived from those arrays in the
+ * same pass, and onDraw only reads the cached results. onMeasure sizes the view to one column per
+ * hour at the fixed chart height.
+ *
+ * The gap between the curves is shaded behind everything else: in the hot colour where it feels
+ * warmer than it is, and in the cool colour where it feels colder. The tint changes exactly where
+ * the curves cross, also between two hours.
  */
 package com.prisario.weather.view.chart;
 
@@ -32,6 +37,12 @@
 
 public class HoursTempFellTempChart extends View {
     /**
+     * Opacity of the shading between the curves, out of 255. It is kept low so that the lines and
+     * the white labels stay readable on top of it.
+     */
+    private static final int GAP_ALPHA = 60;
+
+    /**
      * Pixel width of one hour column: each point sits at the centre of its column, and the
      * measured width is this value times the item count. It stays zero until setItemWidth is
      * called.
@@ -54,6 +65,10 @@
     //曲线，点的圆形paint
     private final Paint linePaint;
     private final Paint pointPaint;
+    /**
+     * Fills the gap between the curves; drawGap sets its colour for each direction.
+     */
+    private final Paint gapPaint;
     private final float textSize;
     /**
      * Dot radius in raw pixels, not dp. It also feeds the margins and label offsets.
@@ -64,6 +79,23 @@
 
     private Point[] temperaturePoints;//真实温度点数组
     private Point[] feelPoints;//体感温度点数组
+
+    /**
+     * Smoothed outlines through the two point arrays. They are empty while there are fewer than two
+     * hours, and updatePoints rewrites them together with the arrays.
+     */
+    private final Path feelCurve = new Path();//体感温度曲线
+    private final Path temperatureCurve = new Path();//真实温度曲线
+
+    /**
+     * Closed areas between each curve and the top or bottom edge of the chart. Overlapping the area
+     * below one curve with the area above the other leaves just the part of the gap where the first
+     * curve is the higher one, so no crossing has to be computed.
+     */
+    private final Path aboveFeel = new Path();
+    private final Path belowFeel = new Path();
+    private final Path aboveTemperature = new Path();
+    private final Path belowTemperature = new Path();
 
     public HoursTempFellTempChart(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,6 +118,9 @@
         pointPaint = new Paint();
         pointPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 2f));
         pointPaint.setAntiAlias(true);
+        gapPaint = new Paint();
+        gapPaint.setStyle(Paint.Style.FILL);
+        gapPaint.setAntiAlias(true);
         // The top margin leaves room for a label above the highest dot: one text size plus one dot
         // radius plus 4dp. The bottom margin adds 24dp instead, so a label below the lowest dot
         // stays inside the view.
@@ -94,16 +129,21 @@
     }
 
     /**
-     * 绘制曲线
-     */
-    private void drawCurve(Canvas canvas, Point[] points) {
+     * 构建曲线路径
+     *
+     * @param linePath 被重写的路径; it stays empty when there are too few points for a curve
+     * @param points   曲线经过的点
+     */
+    private void buildCurve(Path linePath, Point[] points) {
+        // The path outlives a single frame, so the previous outline is dropped first. Otherwise a
+        // change to a one-hour list would leave the old curve on screen.
+        linePath.reset();
 
         // A curve needs two or more points, and the first iteration reads points[1].
-        if (points == null || points.length == 0 || points.length == 1) {
+        if (points.length < 2) {
             return;
         }
 
-        Path linePath = new Path();
         linePath.moveTo(points[0].x, points[0].y);
 
         float ctrlX = 0;
@@ -157,7 +197,50 @@
                 ctrlY = lastK * ctrlX + lastB;
             }
         }
-        canvas.drawPath(linePath, linePaint);
+    }
+
+    /**
+     * 构建曲线与图表上边缘或下边缘之间的封闭区域
+     *
+     * @param area   被重写的路径; it stays empty when the curve is empty
+     * @param curve  曲线路径
+     * @param points 曲线经过的点
+     * @param edgeY  边缘的Y坐标
+     */
+    private void buildArea(Path area, Path curve, Point[] points, float edgeY) {
+        area.reset();
+        if (curve.isEmpty()) {
+            return;
+        }
+        // The copied outline ends at the last point. From there the area runs straight to the edge,
+        // back along it to below or above the first point, and closes. It therefore covers the same
+        // horizontal span as the line itself.
+        area.set(curve);
+        area.lineTo(points[points.length - 1].x, edgeY);
+        area.lineTo(points[0].x, edgeY);
+        area.close();
+    }
+
+    /**
+     * 填充两条曲线之间的区域，只包括第一条曲线在上方的部分
+     *
+     * @param belowUpper 上方曲线以下的区域
+     * @param aboveLower 下方曲线以上的区域
+     * @param color      填充颜色
+     */
+    private void drawGap(Canvas canvas, Path belowUpper, Path aboveLower, int color) {
+        if (belowUpper.isEmpty() || aboveLower.isEmpty()) {
+            return;
+        }
+        gapPaint.setColor(color);
+        // setColor also replaces the alpha, so the opacity has to be set after it.
+        gapPaint.setAlpha(GAP_ALPHA);
+        // The clip edge is not anti-aliased, but it follows a curve that is stroked afterwards, so
+        // the line covers it.
+        int saveCount = canvas.save();
+        canvas.clipPath(aboveLower);
+        canvas.drawPath(belowUpper, gapPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -166,7 +249,8 @@
      * @param isFeel 是不是体感温度
      */
     private Point[] buildPoints(boolean isFeel) {
-        // With no data, an empty array is returned, so drawCurve and the label loop draw nothing.
+        // With no data, an empty array is returned, so buildCurve leaves its path empty and the
+        // label loop draws nothing.
         if (ListUtils.getSize(weatherList) == 0) {
             return new Point[0];
         }
@@ -210,15 +294,28 @@
         // list position.
         feelPoints = buildPoints(true);
         temperaturePoints = buildPoints(false);
+        // The lines and the shading use the same outlines, so the fill always meets the line.
+        buildCurve(feelCurve, feelPoints);
+        buildCurve(temperatureCurve, temperaturePoints);
+        // Canvas y grows downward: 0 is the top edge of the chart and chartHeight the bottom edge.
+        buildArea(aboveFeel, feelCurve, feelPoints, 0);
+        buildArea(belowFeel, feelCurve, feelPoints, chartHeight);
+        buildArea(aboveTemperature, temperatureCurve, temperaturePoints, 0);
+        buildArea(belowTemperature, temperatureCurve, temperaturePoints, chartHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        //画两条曲线之间的区域
+        // The shading goes first, so the lines, dots and labels all stay on top of it. The first
+        // call covers the hours that feel warmer than they are, the second those that feel colder.
+        drawGap(canvas, belowFeel, aboveTemperature, hotColor);
+        drawGap(canvas, belowTemperature, aboveFeel, coolColor);
         //画线
         linePaint.setColor(coolColor);
-        drawCurve(canvas, feelPoints);
+        canvas.drawPath(feelCurve, linePaint);
         linePaint.setColor(hotColor);
-        drawCurve(canvas, temperaturePoints);
+        canvas.drawPath(temperatureCurve, linePaint);
         //画温度点
         for (int i = 0; i < ListUtils.getSize(weatherList); i++) {
             OneHoursWeather oneHoursWeather = weatherList.get(i);
@@ -270,7 +367,7 @@
      * 设置Item的宽度
      */
     public void setItemWidth(int itemWidth) {
-        // Only stores the width; points are rebuilt on the next setData.
+        // Only stores the width; points, curves and areas are rebuilt on the next setData.
         this.itemWidth = itemWidth;
     }
 
@@ -293,7 +390,8 @@
             maxTemp = Math.max(maxTemp, Math.max(realTemp, temp));
             minTemp = Math.min(minTemp, Math.min(realTemp, temp));
         }
-        // Points are rebuilt before invalidate, so the next onDraw uses the new data.
+        // Points, curves and areas are rebuilt before invalidate, so the next onDraw uses the new
+        // data.
         updatePoints();
         invalidate();
     }
